In the native library, one tap on a cover's archive button archives the folio straight away. A stray tap is enough, and nothing lets the reader back out. Please have the cover ask first: confirming archives the folio, and declining leaves everything as it is. If the folio can no longer be archived by the time the reader confirms, nothing should happen. An unanswered question should go away when the reader leaves the library screen. The other cover buttons must keep acting on the first tap, and archiving requested from the HTML library must work as it does today.

Today the cover's listener treats every action alike. `onAction` hands whatever it receives to `performAction` and then calls `notifyDataSetChanged` on the adapter. There is no step between the tap and the work, so the only thing protecting a folio from being archived is the accuracy of the reader's finger.

That is fine for most of the buttons. A pause can be followed by a resume, and opening a folio can be backed out of. Archiving is different: it probably takes the downloaded content off the device, so undoing it would mean downloading again. That makes it the one action where a question is worth the extra tap. Cancelling a download also loses something, but its reader is already watching a transfer in progress, and a dialog there would offer a confusing choice between cancelling and cancelling the cancel. I leave it alone.

The question belongs in the listener and not in `performAction`. That method is static and public, and the transaction service behind the HTML library calls it directly with the current activity. If the dialog lived there, a script's archive request would suddenly wait for a native prompt, and the call would return before anything had been decided. With the branch in `onAction`, only a tap on a cover is affected, and `performAction` keeps its signature and behaviour.

So `onAction` splits in two: `ARCHIVE` goes to `confirmArchive`, and everything else goes to `runAction`. The latter holds the two calls the listener makes now, in the same order, so the immediate rebind after a pause, resume or cancel is kept. The confirmed archive goes through `runAction` too, which means the cover is also rebound right after the reader agrees and does not wait for the next refresh tick.

Two taps show the difference. With `PAUSE`, the present listener calls `performAction` and rebinds; the new one reaches the same two calls through `runAction`, with no dialog. With `ARCHIVE`, the present listener calls `performAction` at once. The new one only opens the dialog: choosing OK then leads to `performAction` with `ARCHIVE`, while choosing Cancel, or backing out of the dialog, leads to no call at all.

The dialog can stay open for a while, and the library does not stand still behind it. The changed signal can swap the list, and the covers keep being rebound. For that reason the dialog keeps the `Folio` it was opened for and never a position, which could point at another folio by the time the reader answers. The folio's own state can move as well, for instance if some other part of the program starts an operation on it. On OK I therefore ask `getActions` again and go ahead only if `ARCHIVE` is still among the actions. It is the same source the cover's buttons are bound from, so the dialog can never do something the cover itself would no longer offer.

A dialog must not outlive its activity's window, so the fragment has to hold on to it. I keep it in `_archiveDialog` and close it in `onStop`, next to the rest of the teardown. A rotation or a switch to another app then drops the question, and the reader taps again if they still want it. A `DialogFragment` could carry the question across a rotation, but it would have to find the folio again from saved arguments, which is a lot of machinery for one short question. Losing an unanswered prompt is the safe direction, since nothing is archived.

The same closing step runs at the start of `confirmArchive`. If two taps arrive in quick succession, the later one replaces the earlier question and no dialogs pile up. After an answer the field still points at a dialog that is already closed; dismissing that again is harmless, so I need no dismiss listener just to clear the reference.

For the wording I stay with texts that exist. The title is `folio_action_archive`, the same label the button carries, and the answers are the platform's own OK and Cancel, which arrive already translated. Naming the folio in the dialog would be nicer, but it needs a new sentence in the resources and a check on how titles are exposed, so that can follow separately. The reader has only just tapped the cover in question, so the context is fresh. The header comment and the one in `onStop` need a word about the dialog so that they stay accurate.

A test should pin down that an archive tap starts no operation until OK is chosen, and that Cancel starts none. It should also check that OK does nothing once the folio has an operation running, that stopping the fragment closes the dialog, and that a pause tap still acts immediately. One more case should call `performAction` directly with `ARCHIVE` and see that no dialog gets in the way.

@@ -1,7 +1,8 @@
 /*
  * Shows LibraryViewModel's displayable folios in a CoverGridView through an adapter. For each
  * folio the adapter binds a state text, a download percent and the actions from getActions, and a
- * cover's button runs its action through performAction. Between onStart and onStop the fragment
+ * cover's button runs its action through performAction, an archive only after the reader has
+ * confirmed it in a dialog. Between onStart and onStop the fragment
  * listens to the view model's changed signal and the authentication signal, posts both onto the
  * main thread, and rebinds every cover each REFRESH_INTERVAL_MS through a runnable that re-posts
  * itself. It also tells the preview provider which covers to prefetch and cache. Library updates,
@@ -11,7 +12,9 @@
 package com.syrovia.wtonative;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,6 +111,11 @@
     private List<Folio> _folios = new ArrayList<Folio>();
     private CoverGridView _grid;
     private Button _signInButton;
+    /**
+     * The question opened by the last tap on an archive button, or null. It may already be
+     * answered and closed; onStop closes it when it is not.
+     */
+    private AlertDialog _archiveDialog;
 
     private final BaseAdapter _adapter = new BaseAdapter() {
         @Override
@@ -145,10 +153,12 @@
     private final CoverView.ActionListener _actionListener = new CoverView.ActionListener() {
         @Override
         public void onAction(Folio folio, FolioAction action) {
-            performAction(getActivity(), folio, action, _operationFactory, _folioOpenController, _executor);
-            // Rebinds at once, so a pause, resume or cancel shows without waiting for the next
-            // refresh tick.
-            _adapter.notifyDataSetChanged();
+            // Only an archive is asked about first; every other action runs on the first tap.
+            if (action == FolioAction.ARCHIVE) {
+                confirmArchive(folio);
+            } else {
+                runAction(folio, action);
+            }
         }
     };
 
@@ -260,7 +270,9 @@
     @Override
     public void onStop() {
         // Undoes onStart: the refresh loop stops, both handlers are removed and the preview
-        // provider stops caching and clears its memory cache.
+        // provider stops caching and clears its memory cache. An open archive question is closed
+        // too, so that it does not outlive the activity's window.
+        closeArchiveDialog();
         _uiHandler.removeCallbacks(_refresh);
         _libraryViewModel.getChangedSignal().remove(_libraryChangedHandler);
         _authenticationProvider.getAuthenticationChangedSignal().remove(_authenticationChangedHandler);
@@ -277,6 +289,43 @@
         // The covers of the listed folios are kept in memory and on disk.
         _previewProvider.setFoliosToCacheInMemory(new ArrayList<Folio>(_folios));
         _previewProvider.setFoliosToCacheOnDisk(new ArrayList<Folio>(_folios));
+    }
+
+    private void runAction(Folio folio, FolioAction action) {
+        performAction(getActivity(), folio, action, _operationFactory, _folioOpenController, _executor);
+        // Rebinds at once, so a pause, resume or cancel shows without waiting for the next
+        // refresh tick.
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a folio is archived. The dialog keeps the folio and not its position, because
+     * the list can change while the question is open.
+     */
+    private void confirmArchive(final Folio folio) {
+        // One question at a time: a newer tap replaces the older question.
+        closeArchiveDialog();
+        _archiveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.folio_action_archive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The folio's state may have changed since the tap, so the archive runs
+                        // only if the cover would still offer it.
+                        if (getActions(folio).contains(FolioAction.ARCHIVE)) {
+                            runAction(folio, FolioAction.ARCHIVE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeArchiveDialog() {
+        if (_archiveDialog != null) {
+            _archiveDialog.dismiss();
+            _archiveDialog = null;
+        }
     }
 
     private void updateSignInButton() {
